The call tests never check what happens when an outgoing call is cancelled before the far end answers. The redial case taps cancel at its very end without checking that the screen closes or that the call is actually freed. The mute and hands-free buttons are only shown to switch on, never back off. I would like coverage for all three. Cancelling a ringing call should close the caller screen and leave no call active. A second tap on mute or hands-free should turn it off again. Without these checks, a cancel that leaves a dangling call, or a button that only ever switches on, would pass unnoticed.

Every outgoing call in this class except the redial test's is answered before it ends. In `callsGoOutAndComeIn` the caller screen reaches its in-call text and is then hung up with `iv_guaduan`. The float test goes the same way. `iv_quxiao`, the button shown while the call still rings, is tapped only once: as the last line of the redial test, with the comment "so it does not stay active". Nothing after that tap checks it. If cancelling left the call alive or kept the screen open, the suite would still pass, and the next test would inherit the leftover call through the `CallManager` singleton.

The mute and hands-free buttons (`iv_jingyin`, `iv_mianti`) are each tapped once, and then `isMicrophoneMute()` and `isSpeakerphoneOn()` are asserted true. A button that only sets the state and never clears it would satisfy those asserts just as well as a real toggle.

The fix I want has three parts, all using the same helpers. First, a small private helper taps a given button on a call screen. It then waits until the screen is finishing and `CallManager.getInstance().inCalling()` is false. Both waits use `AppHarness.waitUntil`, and the order copies the callee hang-up in the first test. There, the comment notes that the screen finishes before the call is freed, so both are awaited separately. I make the helper static and have it take an `Activity`, so it works for either call screen.

Second, the redial test's final tap goes through this helper, and its comment now says the test waits until the call is no longer active. Third, a new test dials 5 from the call tab the way `answeredCall` does, but without having the far end answer. It asserts the waiting layout `ll_dengdaitonghua` is visible, that `inCalling()` is true and that `inCallingConfirm()` is still false. It then cancels through the helper. Finally it checks that `statusContent` never reached "正在通话中...", so the cancel really came before any answer.

For the toggle I add a second tap on each button right after the existing asserts, followed by `assertFalse` on both `AudioManager` readings. The existing checks stay in place. Take the mute state as an example. Today the sequence is tap, then assert muted, and the test ends there. With the change it is tap, assert true, tap again, assert false. The hang-up that follows does not depend on the audio state, so leaving both off there is harmless. The float test mutes on its own call and checks mute from its own taps, so it is not affected.

I considered folding the helper into the existing `iv_guaduan` hang-ups as well. That would rewrite checks that currently also read a toast in a particular order, and the goal here is only to add coverage, not to reshape cases that already work. So the helper is used only where a cancel happens.

On edge cases, the new test uses a fresh account suffix, "cancel", like the others do through `loginWithSip`. It relies on nothing left over from earlier tests. `loginWithSip` already releases any earlier account, and the new test's only call is freed by the helper before it ends. I assume `inCallingConfirm()` stays false until an answer. That is probably how it works, because the first test only asserts it true after `iv_jieshou` is tapped. Reading `statusContent` after the screen is finishing is safe, because the activity's views stay attached while it finishes. The external caller of `loginWithSip` is unaffected, since that method does not change.

What the tests now pin down: a ringing outgoing call can be cancelled and nothing of it remains afterwards. The redial path ends in the same clean state. Mute and hands-free switch both ways.

@@ -214,6 +214,16 @@
         AppHarness.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the given button on a call screen, then waits until the screen is finishing and the
+     * call is freed. The screen finishes before the call is freed, so the two are awaited in turn.
+     */
+    private static void endCall(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        AppHarness.waitUntil("screen closed", screen::isFinishing);
+        AppHarness.waitUntil("call freed", () -> !CallManager.getInstance().inCalling());
+    }
+
     @Test
     public void callsGoOutAndComeIn() throws Exception {
         main = loginWithSip("out");
@@ -243,6 +253,11 @@
         caller.findViewById(R.id.iv_mianti).performClick();
         assertTrue(audio.isMicrophoneMute());
         assertTrue(audio.isSpeakerphoneOn());
+        // A second tap on each button turns mute and hands-free off again.
+        caller.findViewById(R.id.iv_jingyin).performClick();
+        caller.findViewById(R.id.iv_mianti).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
 
         caller.findViewById(R.id.iv_guaduan).performClick();
         // A hang-up both finishes the screen and shows a toast. Waiting for both keeps the toast
@@ -298,6 +313,22 @@
         AppHarness.waitUntil("declined", () -> ShadowToast.getLatestToast() != null);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void anOutgoingCallCancelledBeforeTheAnswerEndsAndFreesTheCall() throws Exception {
+        main = loginWithSip("cancel");
+        View pad = callTab();
+        pad.findViewById(R.id.tv_5).performClick();
+        pad.findViewById(R.id.iv_bohao).performClick();
+        CallerActivity caller = started(CallerActivity.class);
+        // Still ringing at the far end: the waiting layout shows and no answer has come.
+        assertEquals(View.VISIBLE, caller.findViewById(R.id.ll_dengdaitonghua).getVisibility());
+        assertTrue(CallManager.getInstance().inCalling());
+        assertFalse(CallManager.getInstance().inCallingConfirm());
+        endCall(caller, R.id.iv_quxiao);
+        // The call never reached the in-call text.
+        assertFalse("正在通话中...".equals(text(caller, R.id.statusContent)));
     }
 
     @Test
@@ -502,8 +533,9 @@
         CallerActivity caller = started(CallerActivity.class);
         assertEquals("Zhang San", text(caller, R.id.tv_haoma));
         assertTrue(CallManager.getInstance().getCurrent().getInfo().getRemoteUri().startsWith("sip:+8613800000007@"));
-        // The call is cancelled from the caller screen so it does not stay active.
-        caller.findViewById(R.id.iv_quxiao).performClick();
+        // The call is cancelled from the caller screen, and the test waits until it no longer
+        // stays active.
+        endCall(caller, R.id.iv_quxiao);
     }
 
     @Test
